The SQL statements in the savings-account credit support function are each crammed onto one very long line, with literal tab escapes and stray runs of spaces standing in for layout. They are hard to read and hard to review. The INSERT into the AHANB history has 27 columns and 27 positional values, and the writes to AHMAH and AAMTC are built from flat arrays. Nothing in the source shows which value lands in which column. Please make these statements and the values bound to the writes readable, so the column-to-value match can be checked by eye. Behaviour must not change.

Each statement constant in this class is one line holding the whole SQL text. The SELECT on LINC.SFBDB_AHMAH@DBLINK@ runs to well over two hundred characters. Its clauses are separated by \t escapes, sometimes doubled, and a few spots in the AHMAH update mix tabs with runs of spaces, as in "HSAEFEHOY = ?, \tHFEULTTRA = ?". Nobody wrote it that way on purpose; it reads like text pasted from a formatted script with the line breaks flattened. In an editor you have to scroll sideways and count commas to find one column.

The worst case is INSERT_LINC_SFBDB_AHANB. It lists 27 columns and then 27 question marks in one line. The array that feeds it, paramsAHANB, is two long lines of values. To confirm that " " goes into ESTADO and HNOOBSER1 to HNOOBSER3, and that the six zeros go into HCNTRANCOM and the five ACU/ACO columns, I have to count positions in two places. The comment after the array says the values follow the 27 columns in order, but the reader has to trust that sentence rather than see it. The same holds on a smaller scale for the UPDATE on AHMAH. That array has five SET values followed by three key values, and the only thing tying them to HSATOTHOY, HSAEFEHOY, HFEULTTRA, HCNLINHOY and HCNSINPOS is position.

The cause is layout only. The SQL is correct as it runs; it is just unreadable in the source. So the change is about presentation. I want every long statement written across several lines by string concatenation, one clause or a short group of columns per line, with single spaces in place of the escaped tabs. I also want the arrays bound to the write statements laid out one value per line, each followed by a trailing comment naming the column it fills.

I considered Java text blocks, but this file uses idioms like new Integer(0) throughout, and I don't want to depend on a language level I haven't confirmed. Plain "..." + "..." works on every version. Because the pieces are compile-time constants, the compiler folds them into a single string, so nothing changes at runtime. I also considered moving the SQL into resource files. That would change how statements are loaded and where query() gets its input, which is far more than a readability fix calls for.

The short statements stay as they are. SELECT_MADMIN_FNC_CORREL_CANAL and SELECT_MADMIN_GENERATE_GLBDTIME_DIF are each a single readable line with no escapes, so splitting them gains nothing. That leaves two places among the constants: the run of seven statements from the AHMAH select to the AAMTC update, and the AHANB insert a few lines further down.

I limit the per-column labelling to statements that write data: the AHMAH update, the AAMTC insert in the catch block, both AAMTC updates, and the AHANB insert. A mismatch in those corrupts stored rows. The read statements bind two to four keys, and existing comments already spell out their order, for example the note that the AHMAH select goes office, then product, then account. Labelling them too would add bulk without making anything clearer.

What must not move is everything the database or the result maps depend on. The @DBLINK@ tokens stay exactly as written, since query() probably substitutes them textually. The column aliases codUsoLibreta, codEstado, saldoTotalHoy, saldoEfectivoHoy, cantLineasHoy, sinPostear, senImpresion, senEncontrado and numDocumento stay spelled as they are, because the AdaptadorDeMapa lookups further down read the rows by those names. The placeholder count of each statement stays equal to its array length, and no value in any array changes position.

One small whitespace detail: the AAMTC insert currently reads "@DBLINK@(" with no space before the parenthesis. The AHANB insert already uses "@DBLINK@ (" and works with the same token, so writing the AAMTC insert the same way is safe and makes the two consistent. Every other difference is whitespace between SQL tokens, commas and parentheses: a tab or run of spaces collapsing into one space, whitespace dropped just inside the parentheses of the AAMTC insert, or a space added after a comma such as "TFE_TRANS,TNUDOCTRA". SQL treats none of these as significant.

Here is a concrete example. Crediting 25.00 to a passbook account with saldoTotalHoy 100.00, saldoEfectivoHoy 100.00, cantLineasHoy 4 and sinPostear 2 binds 125.00, 125.00, fechaSistema, 5, 3 and then the three keys, both today and afterwards. The only difference is the SQL text. Today the database receives "UPDATE LINC.SFBDB_AHMAH@DBLINK@\tSET HSATOTHOY = ?,\t\tHSAEFEHOY = ?,    \tHFEULTTRA = ?, ...". Afterwards it receives "UPDATE LINC.SFBDB_AHMAH@DBLINK@ SET HSATOTHOY = ?, HSAEFEHOY = ?, HFEULTTRA = ?, ...". Both carry eight placeholders in the same order.

For the history insert with a chosen folio of 42, the eighteenth column, ESTADO, receives " " in both versions, and TNUDOCTRA, the thirteenth, receives 42. After the change, the 42 sits on a line marked TNUDOCTRA and the blank sits on a line marked ESTADO, so the pairing can be read directly.

To keep the column list and the placeholder list easy to compare, I split the 27 columns into five rows of six, five, six, five and five names. I split the VALUES list into rows with the same counts. A reviewer can then compare row by row instead of counting across the whole statement.

The existing comments stay true. "The first five values fill the SET list in order" still describes the AHMAH array. The note that values follow the 27 listed columns in order, with TNUDOCTRA receiving the folio, still describes the AHANB array. Now it is just visibly so. I keep both comments and add none that restate them.

Callers see no difference. Servicio constructs the class and calls acreditarCuentaAhorro(datos) as before. The method signature, the exceptions and their codes and texts, and the keys written into datos are all untouched. The debug lines that print the bound arrays with Arrays.toString print the same values, because arrays built over several lines hold the same elements in the same order.

A test worth having would build each statement constant and check two things. First, the number of question marks equals the number of values the method binds: eight for the AHMAH update, four for the AAMTC insert, four for each AAMTC update, and twenty-seven for the AHANB insert. Second, after removing all whitespace from both, the new text matches the old one. That second check proves the change is layout only. A test against a mocked JdbcTemplate could also capture the argument arrays passed for the AHANB insert and check position 13 against the folio and position 18 against " ".

@@ -30,25 +30,81 @@
 	private static final String COD_FS = "FSACA: ";
 
 	/** Sentencia para recuperar datos de la cuenta de ahorros */
-	private static final String SELECT_LINC_SFBDB_AHMAH = "SELECT HCOLIBARA AS codUsoLibreta,\t\tHCOESTCUE AS codEstado,\t\tHSATOTHOY AS saldoTotalHoy,\t\tHSAEFEHOY AS saldoEfectivoHoy,\t\tHCNLINHOY AS cantLineasHoy,\t\tHCNSINPOS AS sinPostear\tFROM LINC.SFBDB_AHMAH@DBLINK@\tWHERE\tHCU_OFICI = ?\t\tAND HCU_PRODU = ?\t\tAND HCUNUMCUE = ?";
+	private static final String SELECT_LINC_SFBDB_AHMAH =
+			"SELECT HCOLIBARA AS codUsoLibreta, "
+			+ "HCOESTCUE AS codEstado, "
+			+ "HSATOTHOY AS saldoTotalHoy, "
+			+ "HSAEFEHOY AS saldoEfectivoHoy, "
+			+ "HCNLINHOY AS cantLineasHoy, "
+			+ "HCNSINPOS AS sinPostear "
+			+ "FROM LINC.SFBDB_AHMAH@DBLINK@ "
+			+ "WHERE HCU_OFICI = ? "
+			+ "AND HCU_PRODU = ? "
+			+ "AND HCUNUMCUE = ?";
 	/** Sentencia para recuperar la senal de impresion */
-	private static final String SELECT_LINC_SFBDB_AAMTM = "SELECT ASE_IMPRE AS senImpresion\tFROM LINC.SFBDB_AAMTM@DBLINK@\tWHERE\tDCO_ISPEC = ?   \tAND ACO_CAUSA = ?";
+	private static final String SELECT_LINC_SFBDB_AAMTM =
+			"SELECT ASE_IMPRE AS senImpresion "
+			+ "FROM LINC.SFBDB_AAMTM@DBLINK@ "
+			+ "WHERE DCO_ISPEC = ? "
+			+ "AND ACO_CAUSA = ?";
 	/** Sentencia para actualizar la cuenta de ahorros */
-	private static final String UPDATE_LINC_SFBDB_AHMAH = "UPDATE LINC.SFBDB_AHMAH@DBLINK@\tSET HSATOTHOY = ?,\t\tHSAEFEHOY = ?,    \tHFEULTTRA = ?,    \tHCNLINHOY = ?,    \tHCNSINPOS = ?\tWHERE\tHCU_OFICI = ? \t\tAND HCU_PRODU = ? \t\tAND HCUNUMCUE = ?";
+	private static final String UPDATE_LINC_SFBDB_AHMAH =
+			"UPDATE LINC.SFBDB_AHMAH@DBLINK@ "
+			+ "SET HSATOTHOY = ?, "
+			+ "HSAEFEHOY = ?, "
+			+ "HFEULTTRA = ?, "
+			+ "HCNLINHOY = ?, "
+			+ "HCNSINPOS = ? "
+			+ "WHERE HCU_OFICI = ? "
+			+ "AND HCU_PRODU = ? "
+			+ "AND HCUNUMCUE = ?";
 	/** Sentencia para recuperar el correlativo de notas */
-	private static final String SELECT_LINC_SFBDB_AAMTC = "SELECT \t\t1 AS senEncontrado,\t\tANU_FOLIO AS numDocumento\tFROM LINC.SFBDB_AAMTC@DBLINK@\tWHERE\tACOTIPCOR = ?\t\tAND ACO_OFICI = ?\t\tAND ACO_PRODU = ?";
+	private static final String SELECT_LINC_SFBDB_AAMTC =
+			"SELECT 1 AS senEncontrado, "
+			+ "ANU_FOLIO AS numDocumento "
+			+ "FROM LINC.SFBDB_AAMTC@DBLINK@ "
+			+ "WHERE ACOTIPCOR = ? "
+			+ "AND ACO_OFICI = ? "
+			+ "AND ACO_PRODU = ?";
 	/** Sentencia para insertar el correlativo de notas */
-	private static final String INSERT_LINC_SFBDB_AAMTC = "INSERT INTO LINC.SFBDB_AAMTC@DBLINK@(\t\tACOTIPCOR,\t\tACO_OFICI,\t\tACO_PRODU,\t\tANU_FOLIO\t) VALUES ( \t?,\t?,\t?,\t?\t)";
+	private static final String INSERT_LINC_SFBDB_AAMTC =
+			"INSERT INTO LINC.SFBDB_AAMTC@DBLINK@ ("
+			+ "ACOTIPCOR, ACO_OFICI, ACO_PRODU, ANU_FOLIO"
+			+ ") VALUES (?, ?, ?, ?)";
 	/** Sentencia para verificar si el numero de documento ya existe en el historico */
-	private static final String SELECT_LINC_SFBDB_AHANB = "SELECT 1 AS senEncontrado\tFROM LINC.SFBDB_AHANB@DBLINK@\tWHERE\tHCU_OFICI = ?\t\tAND HCU_PRODU = ?\t\tAND HCUNUMCUE = ?\t\tAND TNUDOCTRA = ?";
+	private static final String SELECT_LINC_SFBDB_AHANB =
+			"SELECT 1 AS senEncontrado "
+			+ "FROM LINC.SFBDB_AHANB@DBLINK@ "
+			+ "WHERE HCU_OFICI = ? "
+			+ "AND HCU_PRODU = ? "
+			+ "AND HCUNUMCUE = ? "
+			+ "AND TNUDOCTRA = ?";
 	/** Sentencia para actualizar el numero de docuemnto */
-	private static final String UPDATE_LINC_SFBDB_AAMTC = "UPDATE LINC.SFBDB_AAMTC@DBLINK@\tSET ANU_FOLIO = ?\tWHERE\tACOTIPCOR = ?\t\tAND ACO_OFICI = ?\t\tAND ACO_PRODU = ?";
+	private static final String UPDATE_LINC_SFBDB_AAMTC =
+			"UPDATE LINC.SFBDB_AAMTC@DBLINK@ "
+			+ "SET ANU_FOLIO = ? "
+			+ "WHERE ACOTIPCOR = ? "
+			+ "AND ACO_OFICI = ? "
+			+ "AND ACO_PRODU = ?";
 	
 	/** Sentencia para recuperar el correlativo de transaccion del canal */
 	private static final String SELECT_MADMIN_FNC_CORREL_CANAL = "SELECT MADMIN.FNC_CORREL_CANAL( ? ) as numTran FROM DUAL";
 	
 	/** Sentencia para insertar un historico de cuenta de ahorro */
-	private static final String INSERT_LINC_SFBDB_AHANB = "INSERT INTO LINC.SFBDB_AHANB@DBLINK@ (GLB_DTIME, ACO_CAUSA, ASE_IMPRE, DCO_ISPEC, DCO_TRANS, DCODEBCRE, HCU_PRODU, HCU_MONED, HCU_OFICI, HCUNUMCUE, HCUDIGVER, TFE_TRANS,TNUDOCTRA, TSEDIAANT, TVA_MOVIM, DCO_OFICI, HFE_RELAT, ESTADO, HNOOBSER1, HNOOBSER2,HNOOBSER3, HCNTRANCOM, ACU_OFICI, ACU_PRODU,ACUDIGVER, ACUNUMCUE, ACOSUBCAU) VALUES (?, ?, ?, ?,?, ?, ?, ?,?, ?, ?, ?,?, ?, ?, ?,?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?)";
+	private static final String INSERT_LINC_SFBDB_AHANB =
+			"INSERT INTO LINC.SFBDB_AHANB@DBLINK@ ("
+			+ "GLB_DTIME, ACO_CAUSA, ASE_IMPRE, DCO_ISPEC, DCO_TRANS, DCODEBCRE, "
+			+ "HCU_PRODU, HCU_MONED, HCU_OFICI, HCUNUMCUE, HCUDIGVER, "
+			+ "TFE_TRANS, TNUDOCTRA, TSEDIAANT, TVA_MOVIM, DCO_OFICI, HFE_RELAT, "
+			+ "ESTADO, HNOOBSER1, HNOOBSER2, HNOOBSER3, HCNTRANCOM, "
+			+ "ACU_OFICI, ACU_PRODU, ACUDIGVER, ACUNUMCUE, ACOSUBCAU"
+			+ ") VALUES ("
+			+ "?, ?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?"
+			+ ")";
 	
 	/** Sentencia para recuperar el dato de dif glbDtime */
 	private static final String SELECT_MADMIN_GENERATE_GLBDTIME_DIF = "SELECT MADMIN.GENERATE_GLBDTIME_DIF() FROM DUAL";
@@ -262,7 +318,16 @@
 			}
 		}
 		// actualizamos los valores
-		Object[] paramsAHMAH = {saldoTotalHoyAux, saldoEfectivoHoyAux, fechaSistema, cantLineasHoyAux, sinPostearAux, codOficina, codProducto, numCuenta};
+		Object[] paramsAHMAH = {
+				saldoTotalHoyAux, // HSATOTHOY
+				saldoEfectivoHoyAux, // HSAEFEHOY
+				fechaSistema, // HFEULTTRA
+				cantLineasHoyAux, // HCNLINHOY
+				sinPostearAux, // HCNSINPOS
+				codOficina, // HCU_OFICI
+				codProducto, // HCU_PRODU
+				numCuenta // HCUNUMCUE
+		};
 		// The first five values fill the SET list in order. The last three match the WHERE clause
 		// in office, product, account order.
 		logger.debug(COD_FS +"Ejecutando sentencia UPDATE LINC SFBDB AHMAH, parametros: {}", Arrays.toString(paramsAHMAH));
@@ -285,7 +350,12 @@
 			numDocumento = result.getInteger("numDocumento");
 		} catch(EmptyResultDataAccessException e){
 			// si no existe registro insertamos por defecto
-			Object[] paramsAAMTC = {Constantes.CORRELATIVO_NOTAS, codOficina, codProducto, numCorrelativo};
+			Object[] paramsAAMTC = {
+					Constantes.CORRELATIVO_NOTAS, // ACOTIPCOR
+					codOficina, // ACO_OFICI
+					codProducto, // ACO_PRODU
+					numCorrelativo // ANU_FOLIO
+			};
 			logger.debug(COD_FS +"Ejecutando sentencia INSERT LINC SFBDB AAMTC, parametros: {}", Arrays.toString(paramsAAMTC));
 			ejecutarSentencia(query(INSERT_LINC_SFBDB_AAMTC), paramsAAMTC);
 		}
@@ -326,7 +396,12 @@
 			logger.debug(COD_FS + "Valor de numDocumento: {}", numDocumento);
 			// Stores the chosen folio at once, before the accounting and history inserts. The same
 			// value is written again at the end of the method.
-			Object[] paramsAAMTC = {numDocumento, Constantes.CORRELATIVO_NOTAS, codOficina, codProducto};
+			Object[] paramsAAMTC = {
+					numDocumento, // ANU_FOLIO
+					Constantes.CORRELATIVO_NOTAS, // ACOTIPCOR
+					codOficina, // ACO_OFICI
+					codProducto // ACO_PRODU
+			};
 			logger.debug(COD_FS +"Ejecutando sentencia UPDATE LINC SFBDB AAMTC, parametros: {}", Arrays.toString(paramsAAMTC));
 			ejecutarSentencia(query(UPDATE_LINC_SFBDB_AAMTC), paramsAAMTC);
 			// seteamos el numero documento nuevo al valor sacado
@@ -431,8 +506,35 @@
 		logger.debug(COD_FS + "Valor de glbDtime recuperado: {}", glbDtime);
 		
 		// insertamos datos en transaccion de ahorros
-		Object[] paramsAHANB = {glbDtime, codCausal, senImpresion, "AH202", codTran, Constantes.CREDITO, codProducto, codMoneda, codOficina, numCuenta, digitoVerificador, fechaSistema,
-				numCorrelativo, Constantes.NO, valorMovimiento, codOficinaTran, fechaRelativa, " ", " ", " ", " ", new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0)};
+		Object[] paramsAHANB = {
+				glbDtime, // GLB_DTIME
+				codCausal, // ACO_CAUSA
+				senImpresion, // ASE_IMPRE
+				"AH202", // DCO_ISPEC
+				codTran, // DCO_TRANS
+				Constantes.CREDITO, // DCODEBCRE
+				codProducto, // HCU_PRODU
+				codMoneda, // HCU_MONED
+				codOficina, // HCU_OFICI
+				numCuenta, // HCUNUMCUE
+				digitoVerificador, // HCUDIGVER
+				fechaSistema, // TFE_TRANS
+				numCorrelativo, // TNUDOCTRA
+				Constantes.NO, // TSEDIAANT
+				valorMovimiento, // TVA_MOVIM
+				codOficinaTran, // DCO_OFICI
+				fechaRelativa, // HFE_RELAT
+				" ", // ESTADO
+				" ", // HNOOBSER1
+				" ", // HNOOBSER2
+				" ", // HNOOBSER3
+				new Integer(0), // HCNTRANCOM
+				new Integer(0), // ACU_OFICI
+				new Integer(0), // ACU_PRODU
+				new Integer(0), // ACUDIGVER
+				new Integer(0), // ACUNUMCUE
+				new Integer(0) // ACOSUBCAU
+		};
 		// Values follow the 27 listed columns in order. TNUDOCTRA receives the same folio sent to
 		// AAATR, TSEDIAANT receives NO, and DCO_OFICI and HFE_RELAT the transaction office and
 		// relative date.
@@ -443,7 +545,12 @@
 		datos.agregarDato("numDocumentoTran", peticionNumDocumentoTran);
 		
 		// actualizamos la tabla de correlativos
-		Object[] paramsAAMTC = {numCorrelativo, Constantes.CORRELATIVO_NOTAS, codOficina, codProducto};
+		Object[] paramsAAMTC = {
+				numCorrelativo, // ANU_FOLIO
+				Constantes.CORRELATIVO_NOTAS, // ACOTIPCOR
+				codOficina, // ACO_OFICI
+				codProducto // ACO_PRODU
+		};
 		// When the correlative row was just inserted, this writes 1 over the 1 already stored.
 		// When the row was found, it repeats the value written during the folio search.
 		logger.debug(COD_FS + "Ejecutando sentencia UPDATE LINC SFBDB AAMTC, parametros: {}", Arrays.toString(paramsAAMTC));
